Today a fetch failure always wins over the cache. Once an entry expires, the next call fetches, and if that fetch throws, or returns an error result, the caller gets nothing, even though a fine value with the right authentication still sits in memory or in the cache folder. For values kept for days, such as URLs and design lists, a short network outage then blanks features that could keep working. Callers should be able to allow a bounded window past expiry in which the old value is served when fetching fails. The window is set per token as `staleForMillis`. Tokens that set nothing behave exactly as now.

The cache decides validity in one place. `load` takes the entry from memory, or from the file for persistent keys. It accepts the entry only when the token's authentication equals the stored one and `System.currentTimeMillis() - e.storedAt < token.expiresInMillis`. If `load` returns null, `loadOrFetch` calls the fetch. Any non-interrupt exception becomes an `ExecutionException`. `loadOrFetchResult` does the same for thrown exceptions and hands error results back unchanged. Once the age reaches the expiry, the stored value plays no further part, even though the memory map keeps it until the next store and the file stays on disk.

That is wasteful for a timed cache whose values are meant to live for a week. A failing backend at the moment of expiry turns a perfectly usable value into an error. The fix belongs to this class: only the cache knows that an expired entry with matching authentication exists. A caller cannot reach it, because `load` and `Entry` are private and a miss is indistinguishable from an expired hit.

I want the tolerance to be explicit and bounded, not a blanket "serve anything on error". The expiry already says how old a value may be in normal operation. A second number on the token, `staleForMillis`, says how much longer it may be used when the fetch fails. It is a public mutable field like `authentication` and `expiresInMillis`, so a reused token can change it too. A second constructor takes it, and the existing three-argument constructor delegates with 0. Every existing `new TimedCache.Token(key, auth, expiry)` call therefore compiles unchanged and gets a window of 0. The comment saying "These two fields are mutable" becomes false, so I reword it.

For the lookup itself, I extend `load` with a grace parameter rather than writing a second lookup. The memory and disk steps, including moving a file entry into memory and deleting an unreadable file, then stay in one place and under the same class lock. The authentication check stays as it is: a null token authentication still never matches, and a stale entry must match too. Serving a value stored under another keyaccount or language would be exactly what the authentication exists to prevent. After that, an age below `expiresInMillis` hits as before. Otherwise the entry is accepted only if the grace is positive and `age - token.expiresInMillis < graceMillis`. Subtracting from the age, instead of adding grace to expiry, avoids overflow when a token uses a very long expiry. Negative windows count as none.

The normal lookups pass a grace of 0, so their result is the same condition as today: the second branch can never be taken. A small helper, `loadStale`, reads the token's window and calls `load` with it only when the window is positive. That keeps the decision of whether stale serving is allowed out of both public methods.

In `loadOrFetch`, the fallback happens in the `catch (Exception e)` branch only. An `InterruptedException` is still rethrown untouched. An interrupted worker should stop, not quietly return old data. If `loadStale` returns an entry, its value is returned with the same unchecked cast as a normal hit. Otherwise the `ExecutionException` is thrown exactly as before. A fetch that returns null is not a failure; it is stored as today.

`loadOrFetchResult` gets the same treatment for thrown exceptions, wrapping the stale value in `Result.ok` like a normal hit. It also gets a fallback for a non-null result that is not ok, since that is how those fetches report failure. A null result stays as it is, returned without caching, because nothing says it means failure. Without a window, error results are still returned as they are, so the doc comment now says that the stale value replaces an error only when the token allows it.

A stale value is never stored again. Re-storing would reset `storedAt` and turn a failure into a fresh week of validity. Instead the entry stays expired, and the next call fetches again. The stale window measures from the original store time, so repeated failures cannot stretch it. Once the window has passed, the failure surfaces again. I log at info level when this happens and pass the exception along, so the cause of the fallback is not lost.

For an example, take a token with expiry 60000 ms and window 30000 ms, whose entry was stored 70000 ms ago, and a fetch that throws an IOException. Today `load` sees 70000 < 60000 fail, the fetch throws, and the caller gets an `ExecutionException`. With the new lines the first `load` with grace 0 still misses and the fetch still runs. After it throws, `loadStale` calls `load` with grace 30000. 70000 − 60000 = 10000 < 30000, so the stored value is returned. Had the entry been stored 95000 ms ago, 35000 is not below 30000, and the `ExecutionException` is thrown as today. The same token with window 0, or built with the old constructor, throws in both cases.

For a persistent key right after a restart, the first `load` reads the file into memory and finds it expired. The fallback then finds it in memory without touching the disk again. If the file was unreadable it has already been deleted, and the fallback misses, which is correct. Without a controller, the fallback uses memory only, just as the normal path does.

Concurrency stays as documented. Another thread may store a fresh entry between the failed fetch and the fallback lookup. The fallback then returns that fresh entry, which is better than a stale one. Both lookups are synchronized; the fetch still runs outside the lock.

The stored format does not change. `Entry` keeps its fields and serialVersionUID, and the window lives on the token, so files written by older builds load as before. The class comment and the comment on `MEMORY` are updated, since an expired entry now has a use until it is replaced. No current caller sets a window, so behaviour in the app is unchanged until a caller opts in.

A test should pin down the boundaries with a controllable age: a hit just below expiry with no fetch; a stale hit at expiry plus window minus one after a throwing fetch; an `ExecutionException` at exactly expiry plus window; a miss on a stale entry with different authentication; interrupts passing through; error results falling back only with a positive window; and the entry's store time unchanged after a stale serve.

@@ -2,7 +2,9 @@
  * Serves values from a process-wide map keyed by the token key. On a memory miss for a persistent
  * key it falls back to a serialized file in the cache folder; otherwise it runs the fetch and
  * stores the result. An entry counts only if its stored authentication equals the token's and its
- * age, measured from when it was stored, is below the token's expiry. load and store are
+ * age, measured from when it was stored, is below the token's expiry. If the fetch fails and the
+ * token allows it, an entry with matching authentication that expired less than the token's stale
+ * window ago is served instead, without storing it again. load and store are
  * synchronized on the class, but the fetch runs outside that lock, so two callers may fetch the
  * same key and the later store replaces the earlier.
  */
@@ -41,7 +43,8 @@
 	private static final String PERSISTENT = "persistent:";
 	/**
 	 * Shared by all callers for the life of the process. Entries are only replaced, never removed,
-	 * so an expired entry stays until the next store under its key.
+	 * so an expired entry stays until the next store under its key and can still be served after a
+	 * failed fetch while the token's stale window allows it.
 	 */
 	private static final Map<String, Entry> MEMORY = new HashMap<>();
 
@@ -54,16 +57,26 @@
 	public static class Token {
 		public final String key;
 		/**
-		 * These two fields are mutable, so one token can be reused with new values; they are read
-		 * at each load and store.
+		 * These fields are mutable, so one token can be reused with new values; they are read each
+		 * time the cache is used.
 		 */
 		public String authentication;
 		public long expiresInMillis;
+		/**
+		 * How long past its expiry an entry may still be served when the fetch fails (throws, or
+		 * for results returns an error). 0, the default, never serves an expired entry.
+		 */
+		public long staleForMillis;
 
 		public Token(String key, String authentication, long expiresInMillis) {
+			this(key, authentication, expiresInMillis, 0);
+		}
+
+		public Token(String key, String authentication, long expiresInMillis, long staleForMillis) {
 			this.key = key;
 			this.authentication = authentication;
 			this.expiresInMillis = expiresInMillis;
+			this.staleForMillis = staleForMillis;
 		}
 	}
 
@@ -86,14 +99,16 @@
 
 	/**
 	 * @return the cached value if it is still valid, else the fetched one (then cached)
-	 * @throws ExecutionException if fetching fails
+	 *         or, if fetching fails, an entry still inside the token's stale window (not cached
+	 *         again)
+	 * @throws ExecutionException if fetching fails and no stale entry may be served
 	 */
 	@NotInMain
 	public static <T> T loadOrFetch(UIController<?> controller, Token token, Callable<T> fetch) throws InterruptedException, ExecutionException {
 		// A missing controller still works, but then only memory is used, because the file steps
 		// need a context.
 		Context context = controller == null ? null : controller.getContext();
-		Entry cached = load(context, token);
+		Entry cached = load(context, token, 0);
 		if (cached != null) {
 			// The cast is unchecked; a stored value of another type surfaces only where the caller
 			// uses the result.
@@ -104,8 +119,15 @@
 		try {
 			value = fetch.call();
 		} catch (InterruptedException e) {
+			// An interrupt is passed on; no stale value is served for it.
 			throw e;
 		} catch (Exception e) {
+			Entry stale = loadStale(context, token);
+			if (stale != null) {
+				LOG.info("cache entry {} expired, served after failed fetch", token.key, e);
+				@SuppressWarnings("unchecked") T staleValue = (T) stale.value;
+				return staleValue;
+			}
 			throw new ExecutionException(e);
 		}
 		// A null value is stored too and served as a hit until it expires.
@@ -115,12 +137,14 @@
 
 	/**
 	 * Like {@link #loadOrFetch}, for fetches that report errors as results: only ok results are
-	 * cached, errors are returned as they are.
+	 * cached. An error result, like a thrown exception, is replaced by the value of an entry still
+	 * inside the token's stale window, wrapped as an ok result; without one, errors are returned as
+	 * they are.
 	 */
 	@NotInMain
 	public static <T, E> Result<T, E> loadOrFetchResult(UIController<?> controller, Token token, Callable<Result<T, E>> fetch) throws InterruptedException, ExecutionException {
 		Context context = controller == null ? null : controller.getContext();
-		Entry cached = load(context, token);
+		Entry cached = load(context, token, 0);
 		if (cached != null) {
 			// A hit is wrapped again as an ok Result; only the ok value is cached, never the
 			// Result itself.
@@ -133,16 +157,35 @@
 		} catch (InterruptedException e) {
 			throw e;
 		} catch (Exception e) {
+			Entry stale = loadStale(context, token);
+			if (stale != null) {
+				LOG.info("cache entry {} expired, served after failed fetch", token.key, e);
+				@SuppressWarnings("unchecked") T value = (T) stale.value;
+				return Result.ok(value);
+			}
 			throw new ExecutionException(e);
 		}
 		// Error and null results are returned without caching, so the next call fetches again.
+		// An error result gives way to a stale entry if the token allows one; that entry is not
+		// stored again, so it keeps its original age.
 		if (result != null && result.isOk()) {
 			store(context, token, result.get());
+		} else if (result != null) {
+			Entry stale = loadStale(context, token);
+			if (stale != null) {
+				LOG.info("cache entry {} expired, served after error result", token.key);
+				@SuppressWarnings("unchecked") T value = (T) stale.value;
+				return Result.ok(value);
+			}
 		}
 		return result;
 	}
 
-	private static synchronized Entry load(Context context, Token token) {
+	/**
+	 * @param graceMillis how long past the token's expiry the entry still counts; 0 for the normal
+	 *                    lookup
+	 */
+	private static synchronized Entry load(Context context, Token token, long graceMillis) {
 		Entry e = MEMORY.get(token.key);
 		// The disk is read only on a memory miss. A file entry is put into memory before the
 		// validity check, so later loads skip the file.
@@ -162,12 +205,28 @@
 		if (e == null) {
 			return null;
 		}
-		// A null authentication on the token never matches, so such tokens always miss. With an
-		// expiry of 60000 ms, an entry stored 59000 ms ago hits and one stored 60000 ms ago
-		// misses.
-		boolean valid = token.authentication != null && token.authentication.equals(e.authentication)
-				&& System.currentTimeMillis() - e.storedAt < token.expiresInMillis;
-		return valid ? e : null;
+		// A null authentication on the token never matches, so such tokens always miss, stale or
+		// not. With an expiry of 60000 ms and no grace, an entry stored 59000 ms ago hits and one
+		// stored 60000 ms ago misses; a grace of 30000 ms extends this to entries stored less than
+		// 90000 ms ago.
+		if (token.authentication == null || !token.authentication.equals(e.authentication)) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - e.storedAt;
+		if (age < token.expiresInMillis) {
+			return e;
+		}
+		// The grace is compared with the age past expiry, so long expiries cannot overflow.
+		return graceMillis > 0 && age - token.expiresInMillis < graceMillis ? e : null;
+	}
+
+	/**
+	 * @return the entry to serve after a failed fetch: one with matching authentication that
+	 *         expired less than the token's staleForMillis ago, else null
+	 */
+	private static Entry loadStale(Context context, Token token) {
+		long stale = token.staleForMillis;
+		return stale > 0 ? load(context, token, stale) : null;
 	}
 
 	private static synchronized void store(Context context, Token token, Object value) {
